When a page's binding is read with no view present, the exception says only that the read is outside the view's lifetime. It should also identify the fragment and whether the read came too early or too late, so a crash report points to the cause.

Today getBinding throws an IllegalStateException with one fixed text whenever the field is null. That null has two quite different causes: nothing has been set yet, or onDestroyView has already cleared it. The first is usually a setup order mistake, the second a late callback. The text separates neither, and it names no fragment. That hurts most when the read comes from outside: BookObserver calls fragment.getBinding() to show a warning, so the top stack frames probably name this base class and the observer but not the concrete page.

The field alone cannot tell the two cases apart, and neither can the fragment's lifecycle state, since a fragment is CREATED both before its view is made and while it waits on the back stack without one. So I keep one boolean, assigned in onDestroyView just before the field is cleared, and build the message from it only on the failing path. I still print the lifecycle state, because it separates a page waiting on the back stack from one that is destroyed. Writing to the log as well would only repeat what the exception already carries.

Take a BookListFragment on the back stack whose binding is read by a late callback. The present text is "binding is read outside the view's lifetime". The new one continues with " in app.booklist.BookListFragment, after onDestroyView dropped it (state CREATED)". The same read before the first view exists ends with "before onCreateView has set it" and the state of that moment. The exception type and the opening words stay, so a search for the old sentence still matches.

The flag takes the value of binding != null rather than plain true, so a fragment that never had a binding is not described as having lost one. It needs no reset when a view is made again: once the field is set the message is unreachable, and a read during that second creation truthfully reports that the earlier binding was dropped. A test should read the binding on a fresh fragment and again after its view is destroyed, checking the class name and the differing reason, and confirm that a read while the view exists still returns the binding.

@@ -21,12 +21,25 @@
 
     private VB binding;
 
+    /** Whether an earlier binding went with its view; only used to explain a missing one. */
+    private boolean bindingDropped;
+
     /** The binding of the current view; read it between onCreateView and onDestroyView. */
     public VB getBinding() {
         if (binding == null) {
-            throw new IllegalStateException("binding is read outside the view's lifetime");
+            throw new IllegalStateException(describeMissingBinding());
         }
         return binding;
+    }
+
+    /** Says which fragment lacks its binding, whether the read is early or late, and its state. */
+    private String describeMissingBinding() {
+        String reason = bindingDropped
+                ? "after onDestroyView dropped it"
+                : "before onCreateView has set it";
+        return "binding is read outside the view's lifetime in " + getClass().getName()
+                + ", " + reason
+                + " (state " + getLifecycle().getCurrentState() + ")";
     }
 
     public VB getVb() {
@@ -80,6 +93,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        bindingDropped = binding != null;
         binding = null;
     }
 
